The content comparison for two images can give wrong answers today. When both images store their pixels in the same kind of buffer, it compares the raw buffers and returns that result as the final answer. So an RGB image and an ARGB image showing the same opaque colours count as different. Two sub-images cut from different places of one parent count as equal, because they share one buffer. The comparison should answer by visible pixel colour in every case, and still use the fast raw check when it is safe.

The equality helper first handles identical references, nulls and differing sizes. After that it reads the data buffer of each raster. When the two buffers report the same data type, it casts them to the matching typed buffer and returns whatever the typed areBanksEqual overload says. That overload checks the bank count and the size, then runs Arrays.equals over each bank's whole backing array. The pixel loop through getRGB runs only when the data types differ or the type is undefined or unknown.

The trouble is that "same data type" is a very weak promise. The data type says what kind of array holds the samples. It says nothing about how those samples turn into pixels, so treating a raw match or mismatch as the final answer is wrong in both directions.

Take a false negative first. A TYPE_INT_RGB image holding opaque red stores 0x00FF0000 in its int bank, while a TYPE_INT_ARGB image holding opaque red stores 0xFFFF0000. Both buffers are TYPE_INT and both banks have the same size. Arrays.equals finds different ints and the method returns false. Yet getRGB gives 0xFFFF0000 for both, so by colour the images are the same. Byte images have the same problem in a different form. A TYPE_3BYTE_BGR image and a TYPE_4BYTE_ABGR image of equal size both use TYPE_BYTE, but their banks differ in size, so the size check fails and the answer is false without a single pixel ever being looked at.

The false positive is worse. getSubimage shares the parent's data buffer and only changes the raster's translation into it. Suppose a 4 by 2 parent has red on its left half and blue on its right half, and I compare getSubimage(0, 0, 2, 2) with getSubimage(2, 0, 2, 2). Both are 2 by 2 and both have TYPE_INT buffers. getData(0) returns the very same parent array for each, so the method returns true for a red square against a blue one. The raw comparison ignores which part of the array each image actually reads.

What I want is for the raw buffers to act only as a shortcut towards true, and only when both rasters read their buffers in exactly the same way. Under that condition, identical banks really do mean identical pixels. A differing bank, on the other hand, proves nothing. It may differ only in scanline padding, in the unused top byte of an RGB int, or in data outside the image's region of a shared buffer. So a raw mismatch should fall through to the pixel loop, and let getRGB, which already normalises every layout to default ARGB, decide.

There were a few other directions I considered. One is to keep returning the bank result but additionally require the same getType on both images. That fixes RGB against ARGB, but it leaves the sub-image false positive untouched, since both sub-images have the parent's type. It also makes every raw mismatch between same-type images final, which is wrong for padded or partly garbage buffers. Another is to drop the raw path altogether and always use getRGB. That is correct, but it throws away the cheap confirmation for the common case of two full, same-type images, which is probably what this helper was written for. Using raw equality as a proof and raw inequality as a question keeps the speed where it is safe and costs nothing in correctness.

The layout test becomes its own private helper that takes both images and their rasters. It requires several things. The colour models must be equal, and their colour spaces too, as a conservative extra in case a colour model's equals does not look at the space. The sample models must be equal, and the sample model translations in x and y must match. Both buffers must have the same data type, the same bank count, the same size and the same bank offsets. The translation check is what separates the two sub-images in my example: one has translation 0 and the other -2 in x. The offsets check covers buffers that start their data at different positions in otherwise equal arrays.

The built-in sample models compare their strides, band offsets and bank indices in equals. A custom sample model without its own equals probably only equals itself, which just sends that pair to the pixel loop. That is slower but still correct, so the strictness is harmless. The same holds for a colour space that is equal only by identity.

Inside the same-layout branch, the switch no longer returns. Each typed case stores its result in a local flag and breaks, and only a true flag returns true. Undefined and unknown data types leave the flag false and reach the pixel loop as before. The data type is now taken from the first buffer alone, because the layout helper has already required both types to match, so the casts on both buffers remain as safe as they are today. The result variable is still set to true before the loop, and the loop can still only clear it, so the meaning of a false result does not change.

With the new logic, the two examples come out right. For opaque red in INT_RGB against INT_ARGB, the colour models differ, one having alpha and the other not, so the layout check fails. The pixel loop then sees 0xFFFF0000 on both sides and the answer becomes true instead of false. For the two sub-images, the translations differ, and the pixel loop sees red against blue at the first pixel, giving false instead of true. Two ordinary TYPE_INT_ARGB images with the same pixels pass the layout check and return true from the raw comparison, exactly as today. Two such images with different pixels now get a raw mismatch followed by a pixel loop that stops at the first differing pixel, so they still return false, just after a little more work.

There are edge cases to keep in mind. Identical references and nulls are handled before any of this and stay as they are, and so does a differing width or height. Two sub-images taken at the same place of one parent share the array and the translation, so they still return true through the raw shortcut, which is correct. If the layout helper is ever given a colour model that is null, it declines, although a BufferedImage normally always has one. The double and float overloads keep the Arrays.equals rules, where NaN equals NaN and 0.0 differs from -0.0. Under the new logic a signed-zero difference no longer gives a final false; the pixel loop decides it through the colour model.

The comments need care. The class header currently says that the raw comparison is used whenever the data types match, so I rewrite it to describe the layout condition and the one-way nature of the shortcut. The public method gets a javadoc that states the contract as equal colour values. The inline remark about an int RGB image against a byte BGR image is replaced, because it described the old data-type gate. The javadoc on the byte overload gains a sentence saying that its true counts only under an accepted layout and that its false only means the pixel loop has to decide. The new helper needs imports for ColorModel, Raster and SampleModel. The popup, scaling and flip helpers are untouched, and the one caller, which only attaches the copy popup, is unaffected.

Tests should pin down several cases: INT_RGB against INT_ARGB with the same opaque colours being equal, 3BYTE_BGR against 4BYTE_ABGR with opaque colours being equal, sub-images from different places of one parent being unequal while those from the same place are equal, two identical ARGB images being equal, and a single changed pixel, including one in the last row and last column, being detected.

@@ -1,9 +1,10 @@
 /*
  * Gathers four separate image helpers: hooking a copy-to-clipboard popup onto a component,
  * stretching an icon to a square, mirroring a BufferedImage in place, and testing two images for
- * equal content. The equality test compares the raw data buffers through a typed areBanksEqual
- * overload when both images use the same buffer data type. In every other case it compares the
- * images pixel by pixel through getRGB.
+ * equal content. The equality test takes a shortcut through the raw data buffers only when both
+ * rasters share the same colour model, sample model, translation and buffer offsets, and only to
+ * prove equality: identical banks under an identical layout mean identical pixels. Whenever the
+ * layouts differ or the banks differ, it compares the images pixel by pixel through getRGB.
  */
 package net.brirodor.gui.util;
 
@@ -12,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
@@ -19,6 +21,8 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -114,6 +118,11 @@
         return pImage;
     }
 
+    /**
+     * Tells whether two images show the same colour values at every pixel, whatever their storage
+     * layout. The raw buffers are consulted only as a shortcut to a positive answer when both
+     * images read them the same way; every other case is decided through getRGB.
+     */
     public static boolean areContentsEquivalent(final BufferedImage pFirst, final BufferedImage pSecond) {
         boolean result = false;
         // Identical references, including two nulls, count as equal; exactly one null, or a
@@ -126,33 +135,47 @@
             if ((width == pSecond.getWidth()) && (height == pSecond.getHeight())) {
                 // Set to true before the fallback loop, which can only clear it.
                 result = true;
-                final DataBuffer dbuf1 = pFirst.getRaster().getDataBuffer();
-                final int dataType = dbuf1.getDataType();
-                final DataBuffer dbuf2 = pSecond.getRaster().getDataBuffer();
-                // Matching data types return the bank comparison directly, with no pixel check
-                // afterwards; an int-backed RGB image against a byte-backed BGR one has different
-                // types, skips the switch and goes to the pixel loop.
-                if (dataType == dbuf2.getDataType()) {
-                    switch (dataType) {
+                final Raster raster1 = pFirst.getRaster();
+                final Raster raster2 = pSecond.getRaster();
+                // The raw banks can only prove equality when both rasters read them the same way;
+                // an int-backed RGB image against an int-backed ARGB one, or two sub-images at
+                // different places in one parent, have different layouts and go to the pixel loop.
+                if (haveSameLayout(pFirst, raster1, pSecond, raster2)) {
+                    final DataBuffer dbuf1 = raster1.getDataBuffer();
+                    final DataBuffer dbuf2 = raster2.getDataBuffer();
+                    boolean banksEqual = false;
+                    switch (dbuf1.getDataType()) {
                         case DataBuffer.TYPE_BYTE:
-                            return areBanksEqual((DataBufferByte) dbuf1, (DataBufferByte) dbuf2);
+                            banksEqual = areBanksEqual((DataBufferByte) dbuf1, (DataBufferByte) dbuf2);
+                            break;
                         case DataBuffer.TYPE_DOUBLE:
-                            return areBanksEqual((DataBufferDouble) dbuf1, (DataBufferDouble) dbuf2);
+                            banksEqual = areBanksEqual((DataBufferDouble) dbuf1, (DataBufferDouble) dbuf2);
+                            break;
                         case DataBuffer.TYPE_FLOAT:
-                            return areBanksEqual((DataBufferFloat) dbuf1, (DataBufferFloat) dbuf2);
+                            banksEqual = areBanksEqual((DataBufferFloat) dbuf1, (DataBufferFloat) dbuf2);
+                            break;
                         case DataBuffer.TYPE_INT:
-                            return areBanksEqual((DataBufferInt) dbuf1, (DataBufferInt) dbuf2);
+                            banksEqual = areBanksEqual((DataBufferInt) dbuf1, (DataBufferInt) dbuf2);
+                            break;
                         case DataBuffer.TYPE_SHORT:
-                            return areBanksEqual((DataBufferShort) dbuf1, (DataBufferShort) dbuf2);
+                            banksEqual = areBanksEqual((DataBufferShort) dbuf1, (DataBufferShort) dbuf2);
+                            break;
                         case DataBuffer.TYPE_USHORT:
-                            return areBanksEqual((DataBufferUShort) dbuf1, (DataBufferUShort) dbuf2);
-                        // Undefined or unknown data types also go to the pixel loop.
+                            banksEqual = areBanksEqual((DataBufferUShort) dbuf1, (DataBufferUShort) dbuf2);
+                            break;
+                        // Undefined or unknown data types go to the pixel loop.
                         case DataBuffer.TYPE_UNDEFINED:
                         default:
                             break;
                     }
-                }
-                // fall back to comparing pixel by pixel
+                    // Equal banks under an equal layout mean equal pixels. Differing banks prove
+                    // nothing, since padding, unused alpha bits or data outside the image may
+                    // differ while every visible pixel matches, so that case is checked below.
+                    if (banksEqual) {
+                        return true;
+                    }
+                }
+                // compare pixel by pixel when the layouts or the raw banks differ
                 for (int iRow = 0; iRow < height; iRow++) {
                     for (int iCol = 0; iCol < width; iCol++) {
                         // getRGB converts each pixel to default ARGB, so this compares colour
@@ -174,8 +197,41 @@
     }
 
     /**
+     * Tells whether the two rasters map their data buffers to pixels in exactly the same way, so
+     * that equal banks imply equal pixels. The colour models and their colour spaces must be
+     * equal, the sample models equal, the rasters translated the same way into their buffers, and
+     * the buffers of the same data type, bank count, size and bank offsets.
+     */
+    private static boolean haveSameLayout(final BufferedImage pFirst, final Raster pFirstRaster,
+            final BufferedImage pSecond, final Raster pSecondRaster) {
+        final ColorModel cm1 = pFirst.getColorModel();
+        final ColorModel cm2 = pSecond.getColorModel();
+        if ((cm1 == null) || (cm2 == null) || !cm1.equals(cm2)
+                || !cm1.getColorSpace().equals(cm2.getColorSpace())) {
+            return false;
+        }
+        final SampleModel sm1 = pFirstRaster.getSampleModel();
+        final SampleModel sm2 = pSecondRaster.getSampleModel();
+        if (!sm1.equals(sm2)) {
+            return false;
+        }
+        if ((pFirstRaster.getSampleModelTranslateX() != pSecondRaster.getSampleModelTranslateX())
+                || (pFirstRaster.getSampleModelTranslateY() != pSecondRaster.getSampleModelTranslateY())) {
+            return false;
+        }
+        final DataBuffer dbuf1 = pFirstRaster.getDataBuffer();
+        final DataBuffer dbuf2 = pSecondRaster.getDataBuffer();
+        return (dbuf1.getDataType() == dbuf2.getDataType())
+                && (dbuf1.getNumBanks() == dbuf2.getNumBanks())
+                && (dbuf1.getSize() == dbuf2.getSize())
+                && Arrays.equals(dbuf1.getOffsets(), dbuf2.getOffsets());
+    }
+
+    /**
      * Needs the same bank count and bank size, then compares each bank's whole backing array
-     * element by element; the other overloads repeat this for their element types.
+     * element by element; the other overloads repeat this for their element types. A true result
+     * means equal pixels only under a layout that haveSameLayout accepts, and false only means the
+     * pixel loop has to decide.
      */
     private static boolean areBanksEqual(final DataBufferByte pFirst, final DataBufferByte pSecond) {
         final int numBanks = pFirst.getNumBanks();
